Building a BLE message or a firmware chunk gets disproportionately slower and hungrier as the payload grows, because each packet added causes everything built so far to be copied again. The packet sizes are also repeated as bare numbers through the slicing code, which makes the two packet layouts hard to check. Make the work and memory grow in line with the payload, and state the sizes once. The bytes produced must stay exactly as they are for every input accepted today, including sequence numbering, missing or empty payloads and extra bytes of any length.

Both packetising loops follow the same pattern. They start from an empty array, and for every slice of input they call ByteUtils.concatByteArrays with the accumulated result as the first argument, then assign the return value back. That call has to produce a new array holding the old content plus one more packet, so packet n pays for copying the n - 1 packets before it. The total work is quadratic in the number of packets, and each intermediate array is garbage one iteration later.

A firmware chunk shows it best. Take 512 bytes of input with the present 18-byte step: that is 28 full pieces and one of 8 bytes, and each piece carries two bytes in front, so the result is 570 bytes. Along the way the loop builds arrays of 20, 40, 60 and so on up to 560 bytes before the last one of 570, which is 8690 bytes of arrays for a 570-byte answer, not counting the small slices and the one-element arrays for the counter and sequence number. With a single buffer the same input needs one 570-byte allocation, filled once from front to back.

The size of the result is known before the loop starts, so there is no reason to grow anything. The number of pieces is the payload length divided by the piece size, rounded up, and the total is the payload length plus that count times the bytes in front of each piece. I put that sum in one small helper, allocatePieces, which returns a ByteBuffer of exactly that capacity, and both loops write into it. A ByteArrayOutputStream would avoid the sum, but it grows by recopying and copies again at the end. An exact buffer also has a useful property: if the loop and the sum ever disagree on the high side, put throws instead of sending a malformed packet.

The other awkwardness is the slicing arithmetic. The choice between 18 and 17 is written three times in the message loop, twice inside a single nested conditional, and the firmware loop has its own 18 three times over. I name the 20-byte packet, the two-byte prefix and the piece size that follows from them, and compute the message piece size once per call. Math.min then replaces the end-of-range conditionals. The header padding uses the same packet size, so it takes the constant too and still pads to 20.

The extra argument needs care. Today the step drops to 17 whenever extra is not null, whatever its length, so an empty array also gives 17-byte pieces and a longer one gives packets over 20 bytes. It is tempting to derive the step from extra.length, but that would change what goes over the air, and the device side probably relies on the current split. I keep the 17 as it is and only let the prefix size follow the real length of extra, so the buffer is large enough in every case.

For example, 40 data bytes with one extra byte split into 17, 17 and 6. Each packet has three bytes in front, giving 20, 20 and 9, or 49 bytes in all. The present lines reach that through arrays of 20, 40 and 49 bytes; the new ones allocate 49 directly, since three pieces times three plus 40 is 49. With four extra bytes the split is the same and the total becomes 58, again the same under both.

The two counters behave differently and must go on doing so. The message loop uses a byte that simply overflows, so packet 128 goes out as 0x80 and packet 256 carries 0. The firmware loop uses an int that returns to 1 after 255. I leave both counters alone and do not fold the loops into one shared routine, because that would need a flag for the wrap rule and another for the order of the two leading bytes, and would hide the difference that matters most here.

Edge cases fall out of the rounding. An empty payload gives zero pieces and a zero-length buffer, so the result is an empty array as now. A null payload or null chunk never reaches the buffer and still returns the empty array set up at the top. Because the capacity is exact, array() returns precisely the written bytes, and it is a fresh array that callers own.

Tests should pin the bytes rather than the speed. Useful cases are a 40-byte payload with null, empty, one-byte and four-byte extra, a payload that is an exact multiple of 18, an empty one, and a message long enough to pass packet 256. For firmware, a chunk of more than 4590 bytes shows the counter going from 255 to 1, and a sequence number of 300, which an existing test already passes, should appear as 0x2C.

@@ -1,10 +1,20 @@
 package pritenia.ble.api;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
 
 import pritenia.core.ByteUtils;
 
 public class BLEUtils {
+
+    // Size of one BLE packet, and of the zero padded header.
+    private static final int PACKET_SIZE = 20;
+
+    // Two bytes lead every packet: opcode and n in a message, counter and sequence number in a
+    // firmware chunk.
+    private static final int PREFIX_SIZE = 2;
+
+    // Payload bytes that fit in a packet behind the prefix when there are no extra bytes.
+    private static final int MAX_PIECE_SIZE = PACKET_SIZE - PREFIX_SIZE;
 
     /*
     Format of BLE message:
@@ -31,7 +41,7 @@
                 extra
         );
 
-        header = ByteUtils.concatByteArrays(header, ByteUtils.zeroPadByteArray(20 - header.length));
+        header = ByteUtils.concatByteArrays(header, ByteUtils.zeroPadByteArray(PACKET_SIZE - header.length));
 
         // Example: 40 data bytes and no extra give a 20-byte header plus packets of 18, 18 and 4
         // bytes, each behind opcode and sequence, 66 bytes in total. Null data gives the header
@@ -43,40 +53,52 @@
         byte[] packetisedPayload = new byte[0];
 
         if (data != null) {
+            int pieceSize = extra == null ? MAX_PIECE_SIZE : MAX_PIECE_SIZE - 1;
+            int prefixSize = extra == null ? PREFIX_SIZE : PREFIX_SIZE + extra.length;
+            ByteBuffer packets = allocatePieces(data.length, pieceSize, prefixSize);
+
             // A byte counter: packet 128 goes out as 0x80, and packet 256 would carry 0, the
             // header's sequence value.
             byte packetNumber = 1;
 
             // The 17-byte step leaves room for one extra byte, so packets stay within 20 bytes
             // only if extra is null or one byte.
-            for (int i = 0; i < data.length; i += extra == null ? 18 : 17) {
-                packetisedPayload = ByteUtils.concatByteArrays(
-                        packetisedPayload,
-                        new byte[]{opCode},
-                        new byte[]{packetNumber++},
-                        extra,
-                        Arrays.copyOfRange(data, i, i + (extra == null ? 18 : 17) < data.length ? i + (extra == null ? 18 : 17) : data.length)
-                );
+            for (int i = 0; i < data.length; i += pieceSize) {
+                packets.put(opCode);
+                packets.put(packetNumber++);
+                if (extra != null)
+                    packets.put(extra);
+                packets.put(data, i, Math.min(pieceSize, data.length - i));
             }
+            packetisedPayload = packets.array();
         }
 
         return packetisedPayload;
     }
 
+    // Allocates exactly the room needed for a payload cut into pieces of at most pieceSize bytes,
+    // each behind prefixSize bytes.
+    private static ByteBuffer allocatePieces(int payloadLength, int pieceSize, int prefixSize) {
+        int pieceCount = (payloadLength + pieceSize - 1) / pieceSize;
+        return ByteBuffer.allocate(payloadLength + pieceCount * prefixSize);
+    }
+
     public static byte[] generateFWChunk(int sequenceNumber, byte[] fwChunk) {
         byte[] chunkBytes = new byte[0];
         if (fwChunk != null) {
+            ByteBuffer pieces = allocatePieces(fwChunk.length, MAX_PIECE_SIZE, PREFIX_SIZE);
             int counter = 1;
             // Each piece is counter, sequenceNumber (low 8 bits), then up to 18 bytes. The counter
             // runs 1-255 and wraps to 1, never 0.
-            for (int i = 0; i < fwChunk.length; i += 18) {
-                chunkBytes = ByteUtils.concatByteArrays(chunkBytes, new byte[]{(byte) counter},
-                        new byte[]{(byte) sequenceNumber},
-                        Arrays.copyOfRange(fwChunk, i, i + 18 < fwChunk.length ? i + 18 : fwChunk.length));
+            for (int i = 0; i < fwChunk.length; i += MAX_PIECE_SIZE) {
+                pieces.put((byte) counter);
+                pieces.put((byte) sequenceNumber);
+                pieces.put(fwChunk, i, Math.min(MAX_PIECE_SIZE, fwChunk.length - i));
                 counter++;
                 if (counter > 255)
                     counter = 1;
             }
+            chunkBytes = pieces.array();
         }
         return chunkBytes;
     }
